Account link updates handle unexpected entities poorly. Kind 19 of the dispatcher throws when the entity is missing or carries no account link status, while kind 18 logs the same situation and moves on, with a message that never says what arrived. Kind 19 should also log at severe level and skip the update, and both should report whether the entity was missing or which type it had.

Kinds 18 and 19 both end up reading getLinked from an AccountLinkState, but they treat a bad entity very differently. Kind 18 tests the type, logs at severe level and returns. Kind 19 casts straight through EntityData3 to AccountLinkState, so an entity of another type raises ClassCastException. A null passes both casts and then raises NullPointerException on getLinked. One unexpected entity update therefore becomes an exception out of accept, although the only sensible outcome is that there is no link status to report.

Kind 18 has a smaller fault. Its single text, "Entity update does not have account link status.", covers a null entity as well as one of the wrong type, because instanceof is false for both. Those two probably have different causes, an update with nothing in it versus a subscription to the wrong entity, and the log cannot tell them apart. I keep the opening words of that message, so a search for them still matches, and finish it with either a note that the entity is missing or its class name. I leave the entity's contents out, since the class name is enough to diagnose this.

For kind 19 I follow what kind 18 already does instead of throwing a better-worded exception, since an entity without link status is the same situation in both. I do not call onLinkChanged(false) as a fallback either: that would tell the listener the account is unlinked when nothing of the sort is known. The cast to EntityData3 stays outside the check on purpose. A value that is no entity at all means the dispatcher is paired with the wrong source, and that should keep failing loudly. The class comment promises ClassCastException for every mismatch, so it needs to mention this exception.

Take kind 19 with a null value: today it throws NullPointerException; afterwards it logs "Account link listener received no entity." and the listener is not called. With an EntityData3 of some other type, today's ClassCastException becomes a severe record that ends in that type's name. With an AccountLinkState whose getLinked is true, onLinkChanged(true) is called before and after. For kind 18 with a null entity, only the wording changes, to "Entity update does not have account link status: entity is missing."

A test should pin down that kind 19 never calls its listener for a null or foreign entity and does not throw, that it still forwards both true and false from a real AccountLinkState, and that a plain String still raises ClassCastException. For kind 18 it is worth checking that the two messages differ. The one use I know of from elsewhere in the program, in OverlayTaskCallable, constructs kind 14, so it is unaffected. Whoever wires up kind 19 should still be checked for code that relies on the exception, though that is unlikely.

@@ -3,7 +3,8 @@
  * Kinds 0–3, 9 and 10 pass the value to a FrameContext. The other kinds cast the target and value
  * to specific presenter, logger or controller types, then update their state. Any kind outside
  * 0–19 falls to the default branch, which re-centres a text view. The caller must pair each kind
- * with matching target and value types, or the casts throw ClassCastException.
+ * with matching target and value types, or the casts throw ClassCastException. The exception is
+ * kind 19, which logs and ignores an entity that carries no account link status.
  */
 package unnamed;
 
@@ -323,7 +324,12 @@
                 // state unchanged.
                 if (!(linkEntity instanceof AccountLinkState)) {
                     LogRecord record = (LogRecord) ((LogRecord) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/ui/presenter/gaming/AccountLinkSettingItemPresenter", "onAccountLinkUpdate", 146, "AccountLinkSettingItemPresenter.java");
-                    record.log("Entity update does not have account link status.");
+                    // A missing entity is told apart from one of the wrong type.
+                    if (linkEntity == null) {
+                        record.log("Entity update does not have account link status: entity is missing.");
+                    } else {
+                        record.log("Entity update does not have account link status: entity type is " + linkEntity.getClass().getName());
+                    }
                     return;
                 }
 
@@ -333,9 +339,23 @@
                 return;
 
             case 19:
-                // Unlike kind 18, there is no type check, so a value that is not an
-                // AccountLinkState throws ClassCastException.
-                isVisible = ((AccountLinkState) (EntityData3) value).getLinked();
+                // A value that is no EntityData3 at all still throws ClassCastException, since
+                // that means this kind was paired with the wrong source.
+                linkEntity = (EntityData3) value;
+
+                // As in kind 18, an entity without account link status is logged as severe and
+                // ignored, so the listener is not told about a state that is unknown.
+                if (!(linkEntity instanceof AccountLinkState)) {
+                    LogRecord record = (LogRecord) PrimesLoggerHolder.singletonLogger.atSevere();
+                    if (linkEntity == null) {
+                        record.log("Account link listener received no entity.");
+                    } else {
+                        record.log("Account link listener received an entity without account link status: entity type is " + linkEntity.getClass().getName());
+                    }
+                    return;
+                }
+
+                isVisible = ((AccountLinkState) linkEntity).getLinked();
                 ((AccountLinkStateListener) this.target).onLinkChanged(isVisible);
                 return;
 
